When fetching the voice-chat matching parameters fails or returns no data, nothing happens, so a screen that has no parameters yet stays without any text. It should show the default faster-match text in that case. Parameters that are already present must be kept.

onParamsFetched acts only when el.isSuccess is true and el.data is non-null. Any other result is dropped, and its comment says so: the state and effects stay unchanged. That is reasonable when the state already holds parameters. If param is still null, however, a failed request leaves it null, and whoever renders the state has no text to show and no sign that the request ended. The view model already knows a sensible default, an AudioMatchParams with zeros, empty strings and the localized common_fasterMatchVoiceChat text, but it is built inline for one use only.

I want the failure path to use that same default, so I move its construction into a small private function that both places call. Sending an event to install the default would be shorter, but the existing default block also calls setEffect(Outcome.Completed). A failed request should not announce itself as completed, so the fallback only touches the state. I also prefer this to a new error effect, because every consumer of Outcome would then have to handle it.

The fallback must not overwrite anything useful, so the check on param happens inside setState, against the current state. Suppose param is null and the request fails: today param stays null, and afterwards it holds the default parameters with the faster-match text. Suppose param already holds parameters with topic "A" and a later request fails: param keeps topic "A" both today and afterwards. A successful result whose data is null is treated like a failure, since it gives the screen equally little to show.

One point still has to be checked: whether the observer can deliver a result that is still loading. Such a result would count as unsuccessful here, but it could only fill an empty param, and a later successful result would still replace the default. Tests should pin down a failure with null param, a success with null data, and a failure with existing parameters, and should assert that none of them emits an effect. The home page calls refresh(), and that call needs no change.

@@ -70,9 +70,7 @@
             /*
              * 匹配语聊默认文案
              */
-            val res = AudioMatchParams(0, 0, 0, "", "", 0, 0, 0, 0, 0, ApplicationWrapper.getInstance().getString(AppStringResIds.common_fasterMatchVoiceChat))
-            // Only the last constructor argument, the localized faster-match text, is meaningful
-            // here; every numeric field is 0 and both strings are empty.
+            val res = defaultParams()
             setState { it.copy(param = res) }
             setEffect(Outcome.Completed)
 
@@ -88,9 +86,20 @@
     }
 
     /**
-     * Failed or empty results leave the state and effects unchanged.
+     * Only the last constructor argument, the localized faster-match text, is meaningful here;
+     * every numeric field is 0 and both strings are empty.
+     */
+    private fun defaultParams() =
+        AudioMatchParams(0, 0, 0, "", "", 0, 0, 0, 0, 0, ApplicationWrapper.getInstance().getString(AppStringResIds.common_fasterMatchVoiceChat))
+
+    /**
+     * Failed or empty results install the default text if there are no parameters yet; existing
+     * parameters are kept, and no effect is emitted.
      */
     private fun onParamsFetched(el: Resource<Map<String, Int>, AudioMatchParams>) {
+        if (!el.isSuccess || el.data == null) {
+            setState { if (it.param == null) it.copy(param = defaultParams()) else it }
+        }
         if (el.isSuccess) {
             el.data?.let { params ->
                 setState { it.copy(param = params) }
